Every upload currently goes out with the file name image.jpg and no part Content-Type, whatever the real file is. That is fine for the existing photo and avatar uploads, but anything that is not a JPEG arrives mislabelled, and the server cannot tell what it received. Callers should be able to send their own file name and, when they choose, a Content-Type for the file part. The current two-argument upload must keep sending exactly what it sends today, because existing screens and the server may rely on it.

The uploader builds a single multipart part named file1. The Content-Disposition line always appends the literal "image.jpg" as the filename, and the blank line that ends the part headers follows right after it. So no Content-Type is ever announced for the part. All callers use the two-argument form, uploadFile(file, url), and they upload avatars, backgrounds and photos, so the hard-coded name has worked so far. It becomes a real limit as soon as someone wants to upload a PNG, a document, or anything where the server would use the name or type.

I want to keep the existing signature and make it delegate to a new four-argument overload: uploadFile(file, RequestURL, fileName, contentType). The old method passes "image.jpg" and null, which gives exactly the bytes it sends today. I could have changed the existing method to send file.getName() instead. That would quietly change what every current caller sends, and the server may depend on image.jpg, so I rule it out. An overload keeps every current call compiling with the same result and makes the new behaviour something a caller has to ask for.

In the new overload, a null fileName falls back to file.getName(). That matches the most natural intent: "send the real name". By that point the code is already inside the file != null check, so calling getName() there is safe. A null contentType means no part Content-Type line is written. That is how the old path stays byte-identical. When contentType is set, I add a "Content-Type: " line after the Content-Disposition line and before the blank line that ends the part headers, where multipart expects it.

There is a second problem that only matters once real names come in. The part header is written with dos.writeBytes(params). DataOutputStream.writeBytes keeps only the low eight bits of each char. For the ASCII "image.jpg" header that is harmless. A name like "Förderung.png" would lose information, though: 'ö' (U+00F6) would go out as the single byte 0xF6, which is not valid UTF-8. A CJK character would be cut down to an unrelated byte. The connection already announces Charset UTF-8, so I encode the header with params.getBytes("UTF-8") and write that array instead. For any pure-ASCII header, including today's, the bytes are identical, so the old path is unchanged. The possible UnsupportedEncodingException is an Exception, so the existing catch handles it and the method returns null, as with any other failure. In practice UTF-8 is always present.

Two examples. uploadFile(photo, url) sends the header "--*****", CRLF, then `Content-Disposition: form-data; name="file1";filename="image.jpg"`, CRLF, CRLF. That is the same before and after. uploadFile(f, url, "Förderung.png", "image/png") cannot be expressed today. With the change it sends filename="Förderung.png" with ö encoded as the two bytes 0xC3 0xB6, followed by the line "Content-Type: image/png" and then the blank line. uploadFile(f, url, null, null) sends f's own name and no part type.

I leave file-name escaping to the caller. A name that contains a double quote or a line break would break the header line. The callers that will use this probably pass names they control, and the doc comment says what is sent, so I keep the overload simple. The file body copy, the closing delimiter, the response handling and the cleanup in finally all stay as they are.

The header comment at the top claims the file name sent is always image.jpg. That stops being true, so I reword it to say this is the default and that callers can pass their own name and optional part Content-Type.

A test against a local HTTP endpoint should check three things. The two-argument call's body must match today's bytes exactly. The four-argument call must carry the given name in UTF-8 and put the Content-Type line in the right position. A null fileName must fall back to the file's own name.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file as a single multipart field named file1 over HTTP POST and returns the response
- * body as text. The file name sent is always image.jpg, whatever the real file is. A null file, a
+ * body as text. By default the file name sent is image.jpg, whatever the real file is; callers may
+ * instead pass their own file name and an optional Content-Type for the file part. A null file, a
  * non-200 status or any exception returns null, and the finally block closes every stream and the
  * connection.
  */
@@ -21,6 +22,16 @@
 public class FileUploader {
 
 	public static String uploadFile(File file, String RequestURL) {
+		return uploadFile(file, RequestURL, "image.jpg", null);
+	}
+
+	/**
+	 * Uploads file like uploadFile(File, String), but announces fileName in the part's
+	 * Content-Disposition. A null fileName sends the real name of the file. When contentType is
+	 * not null it is sent as the Content-Type of the file part; otherwise no part type is sent.
+	 * The part header is encoded as UTF-8.
+	 */
+	public static String uploadFile(File file, String RequestURL, String fileName, String contentType) {
 
 		// The boundary must match the one announced in the Content-Type header; in the body it is
 		// framed by the -- prefix.
@@ -55,12 +66,18 @@
 
 				sb = new StringBuffer();
 				sb.append(PRE).append(BOUNDARY).append(LINE_END);
-				sb.append("Content-Disposition: form-data; name=\"file1\";filename=\"").append("image.jpg")
+				String partName = fileName != null ? fileName : file.getName();
+				sb.append("Content-Disposition: form-data; name=\"file1\";filename=\"").append(partName)
 						.append("\"").append(LINE_END);
+				if (contentType != null) {
+					sb.append("Content-Type: ").append(contentType).append(LINE_END);
+				}
 				sb.append(LINE_END);
 				params = sb.toString();
 
-				dos.writeBytes(params);
+				// writeBytes keeps only the low byte of each char, which would garble non-ASCII
+				// file names, so the part header is encoded as UTF-8 instead.
+				dos.write(params.getBytes("UTF-8"));
 				is = new FileInputStream(file);
 				// Copies the file into the request body in 1 KB chunks.
 				byte[] bytes = new byte[1024];
